Adding a scale in the scales grid only fills in the id. The "print packing date", "print expiration date" and "active" checkboxes are left with whatever an empty new row holds. Users have to tick or untick them by hand, and a scale saved without touching them may be stored with no value at all.

New rows should start with both print flags off and the scale marked active. Screens that create scales which should start out inactive need a way to change that starting active state.

The editor registers fourteen columns in a fixed order in init. The insert listener on the built model does only one thing. It asks for an id, falls back to a random UUID when the reply is empty, writes the id into slot 0 and returns true. The comment above the listener says outright that, unlike the pos editor, it fills no other defaults. So every new row leaves the three Boolean columns (print_packingdate, print_expirationdate and active) as the model hands them out. For a fresh row that is probably null, not a definite true or false.

That gap matters most for active. A scale someone has just configured is almost always meant to be used. Leaving the flag blank means the user has to remember to tick it, and an unticked null may mean something different from an explicit false to whatever reads the table later. The two print flags have the opposite natural default. Printing extra dates on labels is something you opt into, so they should start as false.

The natural home for this is the insert listener that already exists. It receives the RowData for the new row and already writes into it with setData. The id is written by position, so the Boolean columns can be written the same way. I will move the default-filling into a small private method next to fireButtonAction and call it from the listener right after the id is set. That keeps the lambda short and gives the defaults a single, documented place.

Positions are the awkward part. The id uses a bare literal 0, which was tolerable because the comment on the id column explains it sits first. Adding three more bare literals would make the column order a silent contract. So I will introduce named constants at the top of the class for the id, the two print flags and active. Counting the addColumn calls in order, id is 0, print_packingdate is 9, print_expirationdate is 10 and active is 13. The id write switches to the constant too. I will update the comment beside the id column and the one above the Boolean columns so they both say the positions must match those constants. Anyone who reorders the columns then knows what else to touch.

I considered looking columns up by name through getColumn, the way addOrderColumn does. But I only know that call as something handed back to addOrderColumn, not as something that yields a slot index for RowData. Guessing at its API would be riskier than constants that follow directly from the registration order a few lines away.

The task also asks for a way to change the starting active state. I will add a boolean field that is true by default, with a getter and setter placed next to activate. The listener reads the field at insert time, not when init runs. So calling the setter after init still affects the next row added. The print flags stay fixed at false. Nobody has a reason to want labels printing dates by default, and an option for that would be padding.

The values are written unconditionally. The listener fires for a freshly inserted row, so nothing the user typed can be overwritten, and there is nothing on the row yet worth preserving. The return value stays true, so insertion is never vetoed. The id prompt and the UUID fallback keep their current behaviour: same dialog, same bundle key, same emptiness check. setData is already called with a String, and I expect it takes any Object, so passing Boolean.TRUE and Boolean.FALSE fits the Boolean.class columns.

Two examples. Suppose the user adds a row and answers "B1". Today slot 0 becomes "B1" and slots 9, 10 and 13 keep the model's initial contents. Afterwards slot 0 is "B1", slots 9 and 10 are Boolean.FALSE and slot 13 is Boolean.TRUE. If the reply is empty, slot 0 gets a UUID string as before, and the three flags get the same defaults. If a caller has first called the setter with false, slot 13 becomes Boolean.FALSE and everything else is unchanged.

Nothing else in the class has to change. fireButtonAction still delegates, the ordering by name and the header sorting are untouched, and the dirty flag is still cleared after setup. A test should insert a row through the model with a stubbed dialog reply. It should check that slot 0 holds the reply and that slots 9, 10 and 13 hold FALSE, FALSE and TRUE. It should repeat the insert after turning the option off and check that slot 13 is FALSE. A cheap guard against column reordering is also worth having: look up the column names at each constant position and confirm they are the expected ones.

The only callers affected are those that construct the editor. They need no change unless they want new scales to start inactive, because the default turns active on. That default is what a user adding a scale would most likely tick anyway.

@@ -28,6 +28,21 @@
 @Deprecated
 public class JScaleEditor extends JAbstractEditor {
 
+    /**
+     * Posiciones de las columnas que recibe una fila nueva, según el orden en que se registran
+     * en {@link #init(AppView)}. Deben actualizarse si ese orden cambia.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_PRINT_PACKINGDATE = 9;
+    private static final int COL_PRINT_EXPIRATIONDATE = 10;
+    private static final int COL_ACTIVE = 13;
+
+    /**
+     * Whether scales created in the grid start marked as active. Read each time a row is
+     * inserted, so it may be changed after init.
+     */
+    private boolean newScalesActive = true;
+
     @Override
     public String getTitle() {
         return getBundled("Menu.Scale");
@@ -36,6 +51,24 @@
     @Override
     public void activate() {
         getTable().requestFocus();
+    }
+
+    /**
+     * Indica si las básculas nuevas se crean activas.
+     *
+     * @return true si las filas nuevas comienzan activas
+     */
+    public boolean isNewScalesActive() {
+        return newScalesActive;
+    }
+
+    /**
+     * Define si las básculas nuevas se crean activas.
+     *
+     * @param newScalesActive valor inicial de la columna active para las filas nuevas
+     */
+    public void setNewScalesActive(boolean newScalesActive) {
+        this.newScalesActive = newScalesActive;
     }
 
     /**
@@ -54,7 +87,7 @@
             setConnection(app.getSession().getConnection());
             addTable("scales");
             // The last two arguments make id non-editable and the key column. It is added first,
-            // so it sits at index 0.
+            // so it sits at index COL_ID.
             addColumn("id", "ID", Formats.STRING, false, true);
             addColumn("idscale", getBundled("label.scale"), Formats.STRING, true);
             addColumn("name", getBundled("label.name"), Formats.STRING, true);
@@ -65,7 +98,8 @@
             addColumn("label_type", "label type", Formats.STRING, true);
             addColumn("codebar_format", "codebar format", Formats.STRING, true);
             // The two print flags and active are Boolean columns. All other columns are plain
-            // strings.
+            // strings. Their positions must match COL_PRINT_PACKINGDATE, COL_PRINT_EXPIRATIONDATE
+            // and COL_ACTIVE, which the insert listener uses to fill defaults.
             addColumn("print_packingdate", "print packing date", Boolean.class, true);
             addColumn("print_expirationdate", "print_expirationdate", Boolean.class, true);
             addColumn("transmission_path", "transmission_path", Formats.STRING, true);
@@ -75,15 +109,16 @@
             // Rows are ordered by name.
             addOrderColumn(getColumn("name"));
             // The listener is added directly to the model returned by buildTableModel. The cast
-            // tells the compiler which functional interface the lambda implements. Unlike the pos
-            // editor, it fills no other defaults.
+            // tells the compiler which functional interface the lambda implements. Besides the id,
+            // it fills the print flags and active with their defaults.
             buildTableModel().addListener((InsertListener) (RowData rowData) -> {
                 String id = JUserDialog.showInputDialog(getBundled("label.inputid"));
                 // An empty reply gets a random UUID string, so every new row still gets an id.
                 if (id.isEmpty()) {
                     id = UUID.randomUUID().toString();
                 }
-                rowData.setData(0, id);
+                rowData.setData(COL_ID, id);
+                applyNewRowDefaults(rowData);
                 return true;
             });
 
@@ -112,4 +147,16 @@
         super.fireButtonAction(source);
     }
 
+    /**
+     * Completa los valores iniciales de una fila nueva: sin impresión de fechas y con el estado
+     * activo según {@link #isNewScalesActive()}.
+     *
+     * @param rowData fila recién insertada
+     */
+    private void applyNewRowDefaults(RowData rowData) {
+        rowData.setData(COL_PRINT_PACKINGDATE, Boolean.FALSE);
+        rowData.setData(COL_PRINT_EXPIRATIONDATE, Boolean.FALSE);
+        rowData.setData(COL_ACTIVE, Boolean.valueOf(newScalesActive));
+    }
+
 }
